A user's Mixpanel opt-out is only respected for events without a payload. An event with a payload, even an empty one, is still handed to Mixpanel, and so are the user id and the user properties. The opt-out should not depend on how an event happens to be called.

While the user is opted out, no event, id or user property should be passed on, and none should be replayed later; callers set user properties again after an opt-in. Super properties should still be set during an opt-out. Nothing changes for users who have not opted out.

The opt-out check sits in only one branch of `trackEvent`. When `payload` is null, the `run` block asks `mixpanel.isOptedOut()` and leaves without tracking. When `payload` is not null, the `let` block builds a `JSONObject` and calls `mixpanel.track(props, name)` without asking. `setUserProperties` does not ask either: it calls `identify(id)` and then `people.setProperties(props)` in every case. So whether an opt-out holds depends on the shape of the call, which no caller would expect.

Two example calls for an opted-out user show the difference. `trackEvent("signup", null)` reaches the check and sends nothing. `trackEvent("signup", mapOf("plan" to "free"))` calls `track` with `{"plan":"free"}` and `"signup"`, and an empty map still calls `track` with `{}`. With the check moved ahead of the payload handling, all three calls stop before `track`. For a user who has not opted out, the same three calls still pass null, `{"plan":"free"}` and `{}` respectively, so the distinction between a missing payload and an empty one survives.

`MixpanelClient` may also drop some of these calls itself during an opt-out; that still has to be checked. I would not rely on it, because the existing check in the null branch shows that this class already takes responsibility for the decision. Making that decision once per method, straight after the client is fetched, is easier to follow than adding a second check inside the `let` block. It also means that the `let`/`run` pair is no longer needed: `track` takes either the converted payload or null as its first argument, so a single call covers both cases.

In `setUserProperties` the check has to come before `identify`, not just before `people.setProperties`. Otherwise `setUserProperties("42", mapOf("locale" to "de"))` would still hand over the id `"42"` for an opted-out user and hold back only the locale. With the early return, neither is passed on. For everyone else the order stays `identify` first, then the properties, because the properties have to be set for that id.

Super properties are the one case I leave unconditional. They probably stay on the device and are attached to later events, so setting them sends nothing by itself, and the events that would carry them are now held back. If I skipped them as well, a user who opts in again would probably produce events without the super properties until the app happens to set them once more. A short comment in `setSuperProperties` records that the missing check is deliberate, so that nobody adds one for symmetry.

The cost of the early return in `setUserProperties` is that the dropped id and properties are not remembered. After an opt-in, the caller has to call `setUserProperties` again before they reach Mixpanel. I considered keeping the last values and delivering them on a later call, but that would mean holding on to user data that was collected during the opt-out, and nothing in these methods tells the tracker when the user opts back in. Dropping the data is also what the null branch does with events today.

All three methods copy a string map into a `JSONObject` with the same loop. Since I am rewriting those bodies anyway, I move the copy into one private function, `toJson`, which leaves each method with just its opt-out decision and its Mixpanel calls. The function puts every value in as a string and gives an empty object for an empty map, exactly as the loops do. The check and the conversion both stay inside the existing `try` blocks, so an exception from either still ends in the same warning. The debug line at the top of `trackEvent` keeps logging every event, including those that are then dropped. `AppComponent` constructs `MixpanelTracker`, and nothing about that construction changes.

Tests should pin down the opted-out case for a null, an empty and a filled payload, with `track` never called. They should also check that neither `identify` nor `people.setProperties` is called during an opt-out, while `setSuperProperties` still is. For a user who has not opted out, they should check the argument passed to `track` for the same three payloads, and that `identify` runs before `people.setProperties`. The header comment also needs a sentence on the opt-out, because it currently says that each call hands its map to Mixpanel.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics to Mixpanel. Each call fetches the client for the project id in the app's
  * resources, copies the string map into a JSONObject, and hands it to the matching Mixpanel call.
+ * While the user has opted out, events and user properties are dropped and not sent later; super
+ * properties are still set.
  * An Exception from any step is logged as a warning rather than passed to the caller.
  */
 package app.analytics
@@ -20,13 +22,8 @@
     override fun setSuperProperties(properties: Map<String, String>) {
         try {
             val mixpanel = MixpanelClient.getInstance(context, context.getString(R.string.mix_panel_id))
-            val props = JSONObject()
-
-            // Each value is copied as a string; an empty map gives an empty super property object.
-            properties.keys.forEach {
-                props.put(it, properties.getValue(it))
-            }
-            mixpanel.setSuperProperties(props)
+            // Set during an opt-out as well, so that events after a later opt-in carry them.
+            mixpanel.setSuperProperties(toJson(properties))
         } catch (e: Exception) {
             AppLogger.logger.warn("Could not set Mixpanel Super Property")
         }
@@ -35,15 +32,12 @@
     override fun setUserProperties(id: String, properties: Map<String, String>) {
         try {
             val mixpanel = MixpanelClient.getInstance(context, context.getString(R.string.mix_panel_id))
-            val props = JSONObject()
-
-            properties.keys.forEach {
-                props.put(it, properties.getValue(it))
-            }
+            // When the user has opted out, neither the id nor the properties are passed on.
+            if (mixpanel.isOptedOut()) return
 
             // identify runs first so that the people properties are set for this id.
             mixpanel.identify(id)
-            mixpanel.people.setProperties(props)
+            mixpanel.people.setProperties(toJson(properties))
         } catch (e: Exception) {
             AppLogger.logger.warn("Could not set Mixpanel User Property")
         }
@@ -53,21 +47,22 @@
         AppLogger.logger.debug("Analytics event: $name payload: $payload")
         try {
             val mixpanel = MixpanelClient.getInstance(context, context.getString(R.string.mix_panel_id))
+            // When the user has opted out, nothing is sent, with or without a payload.
+            if (mixpanel.isOptedOut()) return
+
             // A non-null payload, even an empty one, is tracked with a JSONObject of its entries.
-            payload?.let {
-                val props = JSONObject()
-
-                payload.keys.forEach {
-                    props.put(it, payload.getValue(it))
-                }
-                mixpanel.track(props, name)
-            } ?: run {
-                // With no payload, nothing is sent when the user has opted out.
-                if (mixpanel.isOptedOut()) return@run
-                mixpanel.track(null, name)
-            }
+            mixpanel.track(payload?.let { toJson(it) }, name)
         } catch (e: Exception) {
             AppLogger.logger.warn("Could not send Mixpanel event")
         }
     }
+
+    /** Copies each value as a string; an empty map gives an empty JSONObject. */
+    private fun toJson(properties: Map<String, String>): JSONObject {
+        val props = JSONObject()
+        properties.keys.forEach {
+            props.put(it, properties.getValue(it))
+        }
+        return props
+    }
 }
